pointAt in RoundRectPath spells out all eight pieces of the rounded rectangle by hand. Each arc and each straight edge has its own switch case, and they differ only in which corner they use and which side they push out to. The width-or-height choice in the constructor hard-codes piece numbers instead of following the same geometry. The rotation step recomputes its offsets and reuses an unrelated local as scratch. The duplication makes it easy to get one side's sign wrong and hard to check the path. The code should state the geometry once, and every point returned must stay exactly as it is today.

pointAt first turns a loop fraction into a piece index and a remaining length, then into curveAngle and straightProgress. A switch then places the point. It has eight cases. The four arc cases add or subtract cornerRadius times the sine and cosine from one of the four arc centres in corners. The four straight cases call lerpPoint between two neighbouring arc centres, each pushed out by cornerRadius on one axis. Last, the point is rotated about the centre by the angle stored in perimeter.

The eight cases all follow one rule, which the code never states. Straight piece 2k+1 runs from corners[k] to corners[(k + 1) % 4], moved outwards by the radius along that edge's outward normal. In y-down coordinates the normals are top (0, -1), right (1, 0), bottom (0, 1) and left (-1, 0). Arc piece 2k turns about corners[k]. At angle 1 it points along the normal of edge k - 1, and at angle 0 along the normal of edge k. Case 0 gives x minus r times sin and y minus r times cos, which is sin times the left normal plus cos times the top normal. Case 2 gives x plus r cos and y minus r sin, which is sin times the top normal plus cos times the right normal. Cases 4 and 6 follow the same pattern. Spelling this out four times across roughly fifty lines hides the rule, and a sign slip on one side would be easy to miss.

I want one small private table of the four outward normals in path order. The switch then becomes two branches. A piece's edge index is segment / 2. The arc branch mixes the previous normal and the current normal, weighted by curveAngle and straightProgress. The straight branch offsets both ends by cornerRadius times the normal and hands them to lerpPoint, which keeps its public signature. The constructor has the same hidden knowledge in "i != 1 && i != 5". It can ask whether the edge's normal has a y component instead, since top and bottom edges span the width and left and right edges the height. Pieces 1 and 5 still get width minus twice the radius, and pieces 3 and 7 still get height minus twice the radius.

I could also build the corners array from the same normals, as the centre plus diagonal directions times the half extents minus the radius. I leave the constructor's corner setup alone, though. Writing centerX + (-1) * (width / 2 - r) rounds differently in float from centerX - width / 2 + r, and every output has to stay bit-for-bit the same.

That same concern governs the new arithmetic, so I checked it by hand. When a normal component is 0, the product is a signed zero. Adding it to the other term leaves that term unchanged. Then cornerRadius * (-sin) equals -(cornerRadius * sin) exactly, and corner + (-(r * sin)) equals corner - r * sin exactly. On the straight edges, r * 0 is zero and x + 0 is x, while y + (-r) equals y - r. So every point matches today's result exactly, not just approximately. This holds for the fallback case too, where rounding leaves segment at 0 with a remainder of 0.

The rotation block computes dx and dy twice, calls cos and sin twice each, and borrows the local remainder as an accumulator. I compute cos and sin once, and dx and dy once, from the same float subtractions widened to double. I keep the expressions as centerX + (cos * dx - sin * dy) and centerY + (sin * dx + cos * dy), which are the exact operation orders in use today. The explanatory comment on the standard rotation stays, merged into the heading comment. The search loop also keeps a progress local that it uses only once, so I inline that comparison. It stays dSeg / totalLength >= d, with the same bound and the same break.

Here is the first example: width 100, height 60, radius 10, centre (50, 30), phase 0 and perimeter 0. The arc centres are (10, 10), (90, 10), (90, 50) and (10, 50), and the total length is about 302.83. For pointAt(0.25), d times the total is about 75.71. The first running sum to reach it is 95.71, at piece 1, which leaves a remainder of about 20, an angle of about 0.25 and a straightProgress of about 0.75. Today case 1 interpolates from (10, 0) to (90, 0) and gives about (70, 0). In the new form, edge 0 has normal (0, -1) and an offset of (0, -10), so the endpoints and the result are the same.

The second example is pointAt(0) with the same shape. It selects piece 0 with angle 1, so sin is 1 and cos is a tiny positive number. Today that gives x = 10 - 10 = 0 and y = 10, since the tiny term rounds away in float. The new arc branch mixes the left normal (-1, 0) with the top normal (0, -1) and gives the same two floats.

The callers build paths with rotations between -pi/6 and pi/6 and phases up to 0.98. They pass colorBallStartFraction, 0.3 times it, or a fraction of the size as the radius, and the timeline feeds in time divided by 40000. None of the public fields, the constructor signature or lerpPoint change, so those calls behave as before.

A test should pin pointAt for a rectangle that is not square, at fractions landing inside each of the eight pieces and at a few piece boundaries. It should check the exact coordinates against the values the current code gives, with both a zero and a non-zero perimeter and phase. It should also check segmentLengths for pieces 1, 3, 5 and 7, so that the width-or-height assignment stays tied to the right edges.

@@ -18,6 +18,11 @@
     public final double[] segmentLengths;
     public final float[][] corners;
     public double totalLength;
+
+    // Outward unit normal of each straight edge in path order: top, right, bottom, left (y down).
+    // Edge k runs from corners[k] to corners[(k + 1) % 4]; arc k turns around corners[k] from the
+    // normal of edge k - 1 to the normal of edge k.
+    private static final float[][] EDGE_NORMALS = {{0.0F, -1.0F}, {1.0F, 0.0F}, {0.0F, 1.0F}, {-1.0F, 0.0F}};
 
     public RoundRectPath(
             float centerX,
@@ -44,10 +49,11 @@
         for (int i = 0; i < segmentLengths.length; ++i) {
             if (i % 2 == 0) {
                 segmentLengths[i] = Math.PI * (double) cornerRadius / 2.0;
-            } else if (i != 1 && i != 5) {
+            } else if (EDGE_NORMALS[i / 2][1] != 0.0F) {
+                // Top and bottom edges, whose normal points along y, span the width.
+                segmentLengths[i] = (double) (width - cornerRadius * 2.0F);
+            } else {
                 segmentLengths[i] = (double) (height - cornerRadius * 2.0F);
-            } else {
-                segmentLengths[i] = (double) (width - cornerRadius * 2.0F);
             }
 
             totalLength += segmentLengths[i];
@@ -75,11 +81,9 @@
         double dSeg = 0.0;
 
         int segment;
-        double progress;
         for (segment = 0; segment < segmentLengths.length; ++segment) {
             dSeg += segmentLengths[segment];
-            progress = dSeg / totalLength;
-            if (progress >= (double) d) {
+            if (dSeg / totalLength >= (double) d) {
                 // remainder is the arc length left until the end of the chosen piece.
                 remainder = dSeg - (double) d * totalLength;
                 break;
@@ -104,77 +108,33 @@
         }
 
         float[] points = new float[2];
-        switch (segment) {
-            case 0: {
-                // At angle 1 the point sits left of the top-left arc centre and at 0 above it, so
-                // in y-down coordinates the path runs clockwise.
-                points[0] = corners[0][0] - cornerRadius * curveAngle;
-                points[1] = corners[0][1] - cornerRadius * straightProgress;
-                break;
-            }
-            case 1: {
-                float x1 = corners[0][0];
-                float y1 = corners[0][1];
-                float x2 = corners[1][0];
-                float y2 = corners[1][1];
-                lerpPoint(x1, y1 - cornerRadius, x2, y2 - cornerRadius, straightProgress, points);
-                break;
-            }
-            case 2: {
-                points[0] = corners[1][0] + cornerRadius * straightProgress;
-                points[1] = corners[1][1] - cornerRadius * curveAngle;
-                break;
-            }
-            case 3: {
-                float x1 = corners[1][0];
-                float y1 = corners[1][1];
-                float x2 = corners[2][0];
-                float y2 = corners[2][1];
-                lerpPoint(x1 + cornerRadius, y1, x2 + cornerRadius, y2, straightProgress, points);
-                break;
-            }
-            case 4: {
-                points[0] = corners[2][0] + cornerRadius * curveAngle;
-                points[1] = corners[2][1] + cornerRadius * straightProgress;
-                break;
-            }
-            case 5: {
-                float x1 = corners[2][0];
-                float y1 = corners[2][1];
-                float x2 = corners[3][0];
-                float y2 = corners[3][1];
-                lerpPoint(x1, y1 + cornerRadius, x2, y2 + cornerRadius, straightProgress, points);
-                break;
-            }
-            case 6: {
-                points[0] = corners[3][0] - cornerRadius * straightProgress;
-                points[1] = corners[3][1] + cornerRadius * curveAngle;
-                break;
-            }
-            case 7: {
-                float x1 = corners[3][0];
-                float y1 = corners[3][1];
-                float x2 = corners[0][0];
-                float y2 = corners[0][1];
-                lerpPoint(x1 - cornerRadius, y1, x2 - cornerRadius, y2, straightProgress, points);
-                break;
-            }
-            default:
-                break;
+        int edge = segment / 2;
+        float[] normal = EDGE_NORMALS[edge];
+        if (segment % 2 == 0) {
+            // Arc around corners[edge]: at angle 1 the point lies along the previous edge's normal
+            // and at 0 along this edge's normal. For piece 0 that is left of, then above, the
+            // top-left arc centre, so in y-down coordinates the path runs clockwise.
+            float[] previous = EDGE_NORMALS[(edge + 3) % 4];
+            float[] corner = corners[edge];
+            points[0] = corner[0] + cornerRadius * (curveAngle * previous[0] + straightProgress * normal[0]);
+            points[1] = corner[1] + cornerRadius * (curveAngle * previous[1] + straightProgress * normal[1]);
+        } else {
+            // Straight edge from corners[edge] to the next arc centre, pushed out by the radius.
+            float[] from = corners[edge];
+            float[] to = corners[(edge + 1) % 4];
+            float offsetX = cornerRadius * normal[0];
+            float offsetY = cornerRadius * normal[1];
+            lerpPoint(from[0] + offsetX, from[1] + offsetY, to[0] + offsetX, to[1] + offsetY, straightProgress, points);
         }
 
-        // Rotate the point around the centre
+        // Rotate the point around the centre. This is the standard 2D rotation: x' = cx + cos * dx
+        // - sin * dy, and y' = cy + sin * dx + cos * dy; an angle of 0 leaves the point unchanged.
+        double cos = Math.cos(perimeter);
+        double sin = Math.sin(perimeter);
         double dx = points[0] - centerX;
-        // This is the standard 2D rotation: x' = cx + cos * dx - sin * dy, and y' = cy + sin * dx
-        // + cos * dy; an angle of 0 leaves the point unchanged.
-        remainder = Math.cos(perimeter) * dx;
         double dy = points[1] - centerY;
-        remainder -= Math.sin(perimeter) * dy;
-        float x = (float) (centerX + remainder);
-        dx = points[0] - centerX;
-        remainder = Math.sin(perimeter) * dx;
-        dy = points[1] - centerY;
-        float y = (float) (centerY + (remainder + Math.cos(perimeter) * dy));
+        float x = (float) (centerX + (cos * dx - sin * dy));
+        float y = (float) (centerY + (sin * dx + cos * dy));
         return new float[]{x, y};
     }
 
